The font size chosen for a text should be the largest one between the minimum and maximum that fits, but today it depends on how long the string is. Text under 20 characters can come out at 110% of the maximum. Text of 20 to 29 characters settles for 90% of the maximum even when there is room for more, and that can fall below the minimum. Longer text that fits at the maximum still stops just short of it.

Please make the result respect both limits for every length, use the maximum whenever it fits, and otherwise land within half a unit of the largest fitting size. If nothing fits, keep giving the minimum.

The class says it finds the largest font size between minSize and maxSize at which the text fits. The body does something looser: it branches on the text length, tries one guessed size, and accepts that guess outright if it fits. Only when the guess fails, or the text has 30 characters or more, does it search the range it was given. So the contract holds for some strings and not for others, and what separates them is character count, which has nothing to do with the limits the caller set.

The short branch is the plainest breach. For fewer than 20 characters the first candidate is the unpacked maximum times 1.1, and nothing brings it back down. With limits of 12 and 24 and a ten-character label in a roomy box, the value stored is about 26.4. A caller who sets 24 as the ceiling gets a label above it, and gets it exactly when the text is short and space is plentiful, which is the ordinary case for a label.

The medium branch errs the other way. From 20 to 29 characters the candidate is 90% of the maximum, and if it fits the method returns at once. With the same limits, a 25-character string that would fit comfortably at 24 is stored at about 21.6. With a narrow range the guess can even drop under the floor: for limits of 20 and 21 it is about 18.9. Neither branch checks its guess against minSize or maxSize.

The search itself has a quieter problem. It probes midpoints and moves each bound half a unit past the probe, and it can end without probing the maximum. With 12 and 24 and a 40-character text that fits everywhere, it tries 18, 21.25, 22.875 and 23.6875, then the lower bound becomes 24.1875 and the loop ends. The result is 23.6875, although 24 fits.

The half-unit steps also cost accuracy at the upper end. Suppose the text fits up to 17.9 and no further. The probe at 18 fails, so the upper bound drops to 17.5 and everything between 17.5 and 18 is discarded untested. The remaining probes are 14.75, 16.375 and 17.1875, all of which fit, and the answer is 17.1875. That is more than 0.7 below the real limit, while the comment promises about half a unit.

I considered clamping the two guesses to the range and leaving the rest alone. That would cure the overshoot and the undershoot, but the medium branch would still settle for 90% of the maximum, and long texts would still miss the top. The useful idea in those branches is that one cheap probe often settles the matter. The right candidate for that probe is the maximum itself, because if it fits no better answer is allowed. So I drop the length branches and probe the maximum once for every non-blank text.

For the search I keep two sizes with a clear meaning. accurateSize is the largest size known to fit, or the minimum while none is known, and hiBound is a size already found too large. Each probe replaces one of them with the midpoint, and the loop stops once they are no more than half a unit apart. This removes the variable called iterations, whose own comment has to apologise for its name, and it makes the half-unit accuracy something the loop condition states directly.

With the 17.9 example the new probes are 24, 18, 15, 16.5, 17.25 and 17.625. The first two fail and the others fit, leaving 17.625 against 18, a gap of 0.375, so the loop ends with 17.625. When the text fits at 24, the first probe settles it and 24 is stored, whether the text has 10, 25 or 40 characters.

The cost is a few more measurements in some cases. For 12 to 24 the new scheme needs at most six: the maximum, then five halvings of a range of 12 down to 0.375. The present search takes four in both long-text examples above. Text that fits at the maximum needs just one, where a long text needs four today. I think that is a fair price for an answer that can be relied on, and the cap of 20 search steps stays as a guard against extreme ranges.

The code that builds a styled copy, measures it and unpacks width and height appears three times, once per branch and once in the loop. The new flow needs the same check in two places, so I move it into one private method that takes a size and the two pixel limits. It measures with exactly the arguments used today, and the comparison remains inclusive: a width or height equal to the limit still counts as fitting.

An inverted range needs some care. If the minimum is greater than the maximum, the present loop never runs and long text gets the minimum. Probing the maximum without a check would turn that into the maximum, so the first probe only happens when the minimum is not above the maximum. The loop is skipped too, since the gap is negative, and the minimum is stored. When the two limits are equal, either path ends on that one value.

When no probe fits, accurateSize never moves and the minimum is stored, as today. I do not measure the minimum, because the outcome would be the same either way. A range of half a unit or less whose maximum does not fit also yields the minimum without further probes, which is within the stated accuracy. Like the present search, this assumes that text which fits at one size also fits at every smaller one.

Three pieces of commentary have to follow the behaviour: the header's description of a size chosen by text length, the mention of a fast-path size on resultState, and the worked example above the loop. The result is still packed with the same constant as the other computed sizes, so readers of the state get the same kind of value. What they will notice is different numbers: short labels that used to exceed the maximum become smaller, medium ones with room become larger, and others may shift by less than a unit.

A test should use a measurer whose reported size grows predictably with the font size. It should pin the maximum for lengths on both sides of the old thresholds, say 19, 20, 29 and 30 characters in a large box, and check that none of them leaves the range. A limit near 17.9 should give 17.625, a box too small for anything should give the minimum, and an inverted range should give the minimum as well. A case where the measured width exactly equals the limit would guard the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that picks a font size for a string and writes the packed size into resultState.
- * It converts the width and height limits to pixels, then tries a single size chosen by text
- * length before binary searching between the minimum and maximum size, measuring the text with the
+ * It converts the width and height limits to pixels, then tries the maximum size and, if that is
+ * too large, binary searches between the minimum and maximum size, measuring the text with the
  * given measurer at each candidate. invoke builds a new instance and runs invokeSuspend directly,
  * so the work finishes within the call and never suspends.
  */
@@ -25,6 +25,11 @@
 
 // Finds the largest font size between minSize and maxSize at which the text fits the available space
 public final class TextFitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The search ends once the best fitting size and the smallest failing one are this close
+    private static final float SIZE_TOLERANCE = 0.5f;
+    // Upper limit on search probes, whatever the range
+    private static final int MAX_SEARCH_STEPS = 20;
+
     public final Density density;
     public final String text;
     public final long minSize;
@@ -34,8 +39,9 @@
     public final float maxWidth;
     public final float maxHeight;
     /**
-     * Receives exactly one value per run: the minimum for blank text, a fast-path size, or the
-     * search result.
+     * Receives exactly one value per run: the minimum for blank text, the maximum if the text fits
+     * at it, or the search result. The text length plays no part in the choice, and the value stays
+     * between minSize and maxSize. If minSize is above maxSize, it is minSize.
      */
     public final MutableState resultState;
 
@@ -85,79 +91,33 @@
             return Unit.INSTANCE;
         }
 
-        int textLength = this.text.length();
-
-        if (textLength < 20) {
-            // Short text: try 110% of the maximum size first
-            long fastSize = EntityInsertionAdapter.packWithFloat(4294967296L,
-                    PackedValue.unpack(this.maxSize) * 1.1f);
-            
-            TextMeasurer measurer = this.measurer;
-            AnnotatedString annotated = new AnnotatedString(this.text);
-            TextStyle style = this.textStyle;
-            TextStyle testStyle = TextStyle.copy(style, 0L, fastSize, null, null, 0L, null, 0L, null, null, 16777213);
-            long measureResult = TextMeasurer.measure(measurer, annotated, testStyle, 0L, null, null, null, 2044).size;
-
-            // The measured size packs width into the high 32 bits and height into the low 32 bits;
-            // both are compared as whole pixels against the float limits.
-            int width = (int) (measureResult >> 32);
-            int height = (int) (4294967295L & measureResult);
-            if (width <= availableWidthPx && height <= availableHeightPx) {
-                this.resultState.setValue(new PackedValue(fastSize));
-                return Unit.INSTANCE;
-            }
-        } else if (this.text.length() < 30) {
-            // Medium text: try 90% of the maximum size first
-            long mediumSize = EntityInsertionAdapter.packWithFloat(4294967296L,
-                    PackedValue.unpack(this.maxSize) * 0.9f);
-
-            TextMeasurer measurer = this.measurer;
-            AnnotatedString annotated = new AnnotatedString(this.text);
-            TextStyle style = this.textStyle;
-            TextStyle testStyle = TextStyle.copy(style, 0L, mediumSize, null, null, 0L, null, 0L, null, null, 16777213);
-            long measureResult = TextMeasurer.measure(measurer, annotated, testStyle, 0L, null, null, null, 2044).size;
-
-            int width = (int) (measureResult >> 32);
-            int height = (int) (4294967295L & measureResult);
-            if (width <= availableWidthPx && height <= availableHeightPx) {
-                this.resultState.setValue(new PackedValue(mediumSize));
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Binary search for the largest size that still fits, at most 20 steps
+        // accurateSize is the largest size known to fit, or the minimum until one is found
         float minSizeVal = PackedValue.unpack(this.minSize);
         float maxSizeVal = PackedValue.unpack(this.maxSize);
         float accurateSize = minSizeVal;
 
-        // Despite its name this is the lower search bound, raised past each size that fits.
-        float iterations = minSizeVal;
+        // No better answer than the maximum is allowed, so it is tried before any search. If the
+        // minimum is above the maximum, this and the search are skipped and the minimum is kept.
+        if (minSizeVal <= maxSizeVal && fits(maxSizeVal, availableWidthPx, availableHeightPx)) {
+            long fullSize = EntityInsertionAdapter.packWithFloat(4294967296L, maxSizeVal);
+            this.resultState.setValue(new PackedValue(fullSize));
+            return Unit.INSTANCE;
+        }
+
+        // From here on hiBound is always a size that was found too large.
+        float hiBound = maxSizeVal;
         int iterationCount = 0;
-        float hiBound = maxSizeVal;
 
         // For example, with sizes 12 to 24 the first probe is 18; if it fits the range becomes
-        // 18.5 to 24 and the next probe is 21.25. The plus and minus 0.5 steps make the bounds
-        // cross, so the result is within about half a unit of the largest fitting size, and at
-        // most 20 probes are made.
-        while (iterations <= hiBound && iterationCount < 20) {
+        // 18 to 24 and the next probe is 21, otherwise it becomes 12 to 18 and the next is 15.
+        // Five probes narrow that range to 0.375, which is inside the tolerance.
+        while (hiBound - accurateSize > SIZE_TOLERANCE && iterationCount < MAX_SEARCH_STEPS) {
             iterationCount++;
-            float midSize = (iterations + hiBound) / 2;
-            long testSize = EntityInsertionAdapter.packWithFloat(4294967296L, midSize);
-
-            TextMeasurer measurer = this.measurer;
-            AnnotatedString annotated = new AnnotatedString(this.text);
-            TextStyle style = this.textStyle;
-            TextStyle testStyle = TextStyle.copy(style, 0L, testSize, null, null, 0L, null, 0L, null, null, 16777213);
-            long measureResult = TextMeasurer.measure(measurer, annotated, testStyle, 0L, null, null, null, 2044).size;
-            
-            int width = (int) (measureResult >> 32);
-            int height = (int) (4294967295L & measureResult);
-
-            if (width <= availableWidthPx && height <= availableHeightPx) {
+            float midSize = (accurateSize + hiBound) / 2;
+            if (fits(midSize, availableWidthPx, availableHeightPx)) {
                 accurateSize = midSize;
-                iterations = midSize + 0.5f;
             } else {
-                hiBound = midSize - 0.5f;
+                hiBound = midSize;
             }
         }
 
@@ -170,4 +130,18 @@
         this.resultState.setValue(new PackedValue(finalSize));
         return Unit.INSTANCE;
     }
+
+    // Measures the text at the given size and tells whether it stays within both pixel limits
+    private boolean fits(float size, float availableWidthPx, float availableHeightPx) {
+        long testSize = EntityInsertionAdapter.packWithFloat(4294967296L, size);
+        AnnotatedString annotated = new AnnotatedString(this.text);
+        TextStyle testStyle = TextStyle.copy(this.textStyle, 0L, testSize, null, null, 0L, null, 0L, null, null, 16777213);
+        long measureResult = TextMeasurer.measure(this.measurer, annotated, testStyle, 0L, null, null, null, 2044).size;
+
+        // The measured size packs width into the high 32 bits and height into the low 32 bits;
+        // both are compared as whole pixels against the float limits.
+        int width = (int) (measureResult >> 32);
+        int height = (int) (4294967295L & measureResult);
+        return width <= availableWidthPx && height <= availableHeightPx;
+    }
 }
